Whether a price feed command can be built for several offers depends on the order of their ids. If the first offer has no price stream id and a later one does, the request is refused as a mismatch, yet the same offers the other way round are accepted. Order should not matter: offers without a stream id fit any stream, and the feed uses the stream the others share. Refusals should also help the caller: a real mismatch should state each offer's stream, and unknown offer ids should all be reported together. The message for a single unknown id should stay as it is.

The rule for agreeing on a price stream lives in isEqualPriceStream, and it treats position zero specially. Whatever stream id the first descriptor has becomes the reference, even when it is null. Every later descriptor is compared with it only if its own id is non-null. So a null later in the array is tolerated, while a null at the front becomes a reference that no real stream id can equal.

Take offer "1" without a stream id and offer "2" on stream "A". With the ids given as "2", "1", the reference is "A", the null is skipped, the check returns true and the command carries "A". With "1", "2", the reference is null, "A" is non-null and does not equal null, and the check returns false. createPriceFeedCommand then throws. The two requests name the same offers, so I see no reason for them to end differently.

The existing code already shows which of the two outcomes is intended. It skips null ids deliberately after the first position, so a missing stream id means that the offer does not constrain the choice. I therefore extend that tolerance to the front of the array. The opposite repair, refusing a null anywhere, would also remove the order dependence, but it would break requests such as "2", "1" that work today.

Relaxing the check alone is not enough. createPriceFeedCommand takes the stream from descriptors[0], so if the check merely ignored a leading null, the request "1", "2" would pass and then put a null stream into the price feed descriptor. That would be worse than the refusal, because the feed would be requested without the stream that one of its offers names. The check and the choice of stream have to share one definition of the reference.

I put that definition into a small method, findPriceStream, which returns the first non-null stream id in input order, or null if there is none. isEqualPriceStream compares every non-null id with that value, and createPriceFeedCommand passes the same value on. The request "1", "2" now finds "A", passes the check and carries "A", just as "2", "1" does. The reference gets compared with itself once during the loop, which is harmless and lets me drop the branch for index zero.

The edges settle without special cases. For an empty array findPriceStream returns null, the loop does not run, the check is true and the stream is null, which is what the present length test produces. If every descriptor lacks a stream id the result is likewise true with null, as it is now. If the first descriptor has a stream id, findPriceStream returns exactly that id, so every decision that starts from a real stream stays what it was. A null between two different streams still does not hide the conflict: "A", null, "B" is refused before and after.

The refusal itself is thin. It says that the price stream must be equal but not which offers disagree, so a caller with twenty ids has to look up each one. At that point the method holds the descriptors and can hold the ids, so I describe the offers that do have a stream id in the message. For offer "1" on "A" and "2" on "B" the text ends in [1 = A, 2 = B]. Offers without a stream id are left out, since under the rule they can never cause the conflict. The opening words stay, so anything that matches the start of the message still does, and the code 0 stays too.

For that description I use the offer ids from the request rather than asking the descriptor for its own id. createInstrumentDescriptors fills its array index for index, so the two arrays line up, and the caller sees the ids in the form it sent them. I read the ids from the request once into a local variable, so that the lookup and the message certainly work from the same array.

The lookup has the same kind of weakness. createInstrumentDescriptors throws at the first id for which the storage gives null, so a request with the unknown ids "7" and "9" reports only "7". Once that is corrected the caller hits "9" on the next attempt. I let the loop run to the end, collect the unknown ids, and throw afterwards. The array is returned only when nothing was collected, so a partly filled array still never leaves the method.

The text for one unknown id remains the sentence used now, and only two or more get a plural form, which for this example reads "Instrument descriptors for offerIds = [7, 9] not found." I record each unknown id once. Without that, a request that repeats the unknown id "7" would switch to the plural wording although only one id is wrong. A linear contains check on the list is fine here, as it runs only for ids that fail the lookup.

One consequence is that the storage is now asked for every id even after a miss. The loop already does this for every request that succeeds, so I expect no new burden, though it is worth checking that a lookup by offer id has no side effects. Unknown ids still take precedence over a stream mismatch, because the descriptors are all resolved before the streams are compared.

Both the subscribing and the unsubscribing factory extend this class and call createPriceFeedCommand, with "1" and "2" as the request type. They gain the same rule without being touched, which matters because a feed opened for a set of offers should be closable with those offers in any order. I keep the signatures of isEqualPriceStream and createInstrumentDescriptors, since both are protected and a subclass may use them. The comments that describe the first-descriptor rule and the early throw become false, so they change along with the code.

Tests should pin the symmetry first: null then "A", and "A" then null, both accepted with "A" reaching the price feed descriptor. Checking only that no exception is thrown would miss the case where null is passed on. Beside that I would cover an empty list and an all-null list giving a null stream, "A", null, "B" being refused with both offers named, and null, "A", "B" being refused as well. For the lookup, one unknown id should give today's exact text, the same unknown id twice should give that text too, and two different ones should both appear in request order.

@@ -1,9 +1,10 @@
 /*
  * Builds the commands that set interest in a subscription request's offer ids and that open a
  * price feed for them. The price feed path resolves each offer id to an instrument descriptor from
- * the descriptor storage. It then requires those descriptors to agree on one price stream, and
- * that stream goes into a price feed descriptor with fixed settings. A failed lookup or a stream
- * mismatch throws a library exception instead of returning a command.
+ * the descriptor storage. Descriptors without a stream id fit any price stream, and the others
+ * must agree on one. That stream goes into a price feed descriptor with fixed settings. A failed
+ * lookup or a stream mismatch throws a library exception that names the offer ids concerned
+ * instead of returning a command.
  */
 package com.pridaria.api.tradingdata.instruments.subscribeinstruments;
 
@@ -18,6 +19,9 @@
 import com.pridaria.api.tradingdata.instruments.ISubscriptionInstrumentRequest;
 import com.pridaria.api.tradingdata.instruments.InstrumentDescriptorsStorage;
 import com.pridaria.api.transport.IMessageFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ASubscriptionInstrumentCommandFactory
 {
@@ -42,15 +46,16 @@
 	}
 	
 	/**
-	 * For an empty offer-id list the descriptor array is empty, the stream check passes, and the
-	 * price stream given to the descriptor is null.
+	 * The price stream given to the descriptor is the one shared by all offers that have a stream
+	 * id. It is null for an empty offer-id list and when no offer has a stream id.
 	 */
 	protected ICommand createPriceFeedCommand( ISubscriptionInstrumentRequest request, String subscriptionRequest )
 	{
-		InstrumentDescriptor[] descriptors = createInstrumentDescriptors(request.getOfferIds());
+		String[] offerIds = request.getOfferIds();
+		InstrumentDescriptor[] descriptors = createInstrumentDescriptors(offerIds);
 		if( isEqualPriceStream(descriptors) ) 
 		{
-			String priceStream = descriptors.length > 0 ? descriptors[0].getPriceStreamId() : null;
+			String priceStream = findPriceStream(descriptors);
 			return commandFactory.createPriceFeedCommand( 	descriptors,
 															preparePriceFeedCommandDescriptor(subscriptionRequest,priceStream),
 															request.getRequestNumber(),
@@ -58,25 +63,37 @@
 		}
 		else
 		{
-			throw exception.create( 0,"PriceFeedCommand requirement: price stream must be equals");
+			throw exception.create( 0,"PriceFeedCommand requirement: price stream must be equals, but offers have "
+										+ describePriceStreams(offerIds, descriptors));
 		}
 	}
 	
 	/**
-	 * The first descriptor's stream id is the reference, and a later one breaks equality only if
-	 * it is non-null and different. So streams A, null, A give true and A, B give false. With a
-	 * null first id, any non-null later id gives false, and an empty array gives true.
+	 * Returns the first non-null stream id in input order, or null if no descriptor has one.
+	 */
+	protected String findPriceStream( InstrumentDescriptor[] descriptors )
+	{
+		for ( int i = 0; i <= descriptors.length - 1; ++i )
+		{
+			if ( descriptors[i].getPriceStreamId() != null )
+			{
+				return descriptors[i].getPriceStreamId();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Null stream ids are ignored wherever they stand, and all others must be equal. So streams
+	 * A, null, A and null, A give true, and A, B and null, A, B give false. An empty array and an
+	 * array with only null ids give true.
 	 */
 	protected boolean isEqualPriceStream( InstrumentDescriptor[] descriptors ) 
 	{
-		String priceStream = null;
+		String priceStream = findPriceStream(descriptors);
 		for (int i = 0; i <= descriptors.length - 1; ++i) 
 		{
-			if ( i == 0 )
-			{
-				priceStream = descriptors[i].getPriceStreamId();
-			}
-			else if ( descriptors[i].getPriceStreamId() != null && !descriptors[i].getPriceStreamId().equals(priceStream) ) 
+			if ( descriptors[i].getPriceStreamId() != null && !descriptors[i].getPriceStreamId().equals(priceStream) ) 
 			{
 				return false;
 			}
@@ -85,23 +102,52 @@
 	}
 	
 	/**
-	 * Input order is kept, and the first unknown offer id throws, so no partly filled array is
-	 * ever returned.
+	 * Lists each offer id with its stream id, for example [1 = A, 2 = B]. Both arrays must be in
+	 * the same order. Offers without a stream id cannot cause a mismatch and are left out.
+	 */
+	protected String describePriceStreams( String[] offerIds, InstrumentDescriptor[] descriptors )
+	{
+		List<String> res = new ArrayList<String>();
+		for ( int i = 0; i <= descriptors.length - 1; ++i )
+		{
+			if ( descriptors[i].getPriceStreamId() != null )
+			{
+				res.add(offerIds[i] + " = " + descriptors[i].getPriceStreamId());
+			}
+		}
+		return res.toString();
+	}
+	
+	/**
+	 * Input order is kept. All offer ids are looked up before unknown ones throw together, each
+	 * named once, so no partly filled array is ever returned.
 	 */
 	protected InstrumentDescriptor[] createInstrumentDescriptors(String[] offerIds)
 	{
 		InstrumentDescriptor res[] = new InstrumentDescriptor[offerIds.length];
+		List<String> unknownOfferIds = new ArrayList<String>();
 		for ( int i = 0; i <= offerIds.length - 1; ++i ) 
 		{
 			InstrumentDescriptor instrumentDescriptor = instrumentsStorage.getInstrumentDescriptorByOfferId(offerIds[i]);
 			if (instrumentDescriptor == null) 
 			{
-				throw exception.create(0, "Instrument descriptor for offerId = " + offerIds[i] + " not found.");
+				if ( !unknownOfferIds.contains(offerIds[i]) )
+				{
+					unknownOfferIds.add(offerIds[i]);
+				}
 			} 
 			else 
 			{
 				res[i] = instrumentDescriptor;
 			}
+		}
+		if ( unknownOfferIds.size() == 1 )
+		{
+			throw exception.create(0, "Instrument descriptor for offerId = " + unknownOfferIds.get(0) + " not found.");
+		}
+		if ( unknownOfferIds.size() > 1 )
+		{
+			throw exception.create(0, "Instrument descriptors for offerIds = " + unknownOfferIds + " not found.");
 		}
 		return res;
 	}
